An airburst is shown or hidden as a whole, depending only on whether its exact centre can be seen. A burst that goes off against a wall or slightly inside the ground therefore shows nothing, even though most of its cloud hangs in the open. The same happens when a narrow obstacle covers just the centre.

A burst resting on, or barely inside, a surface facing the viewer should appear in full. When its centre really is covered, the smoke in view should still appear, without flash or sparks. Fully covered bursts stay hidden, and bursts visible today look unchanged.

The visibility of a burst is a single boolean, and it comes from a single ray. When a burst is queued, a clip runs from the camera position to the burst position, and visible becomes true only if the result is a miss. The tick handler repeats the same clip at ages 0 and 1 and at every multiple of 10. The render hook then skips the whole burst when the flag is false, so the smoke, the flash and the sparks all stand or fall with one point in space.

That point is the worst one to choose for a burst that touches terrain. If the position lies even a fraction of a block inside a collider, the ray has to enter that collider before it arrives, so the clip reports a hit and the burst is gone. A position exactly on a face is hardly better, because whether the end of the ray counts as touching the block probably comes down to rounding. A perfectly exposed explosion on the near side of a wall can therefore draw nothing at all.

The second weakness is extent. The smoke is six puffs placed around a drifting centre at 0.65 of the current smoke size along their lobe directions, so the cloud covers a region and not a point. A post or the lip of a ridge that covers the centre removes puffs that are well clear of it. Nothing in the present test knows where the puffs are.

For the first problem I end the ray a little short of its target. A margin of 0.25 blocks is enough for a burst on a face, or just inside one seen head on, and small enough that a burst properly behind a full block is still covered. Simply moving the stored burst position out of the block would also work visually, but the position is used for more than this test, and I do not want to shift the effect itself to satisfy a visibility check.

For the second problem I test each puff separately, but only when the centre is covered. If the centre is in sight, all six puffs are marked in sight without casting further rays, which keeps the look of an openly visible burst exactly as it is. If the centre is covered, each puff gets its own ray to the place where it is drawn, and only the puffs that pass are drawn.

A simpler variant would keep the single flag and turn it on when any puff is in sight. I reject it because it would draw the flash and the covered puffs too. The existing code bothers to cast a ray instead of leaving occlusion to the depth buffer, so probably the quads cannot be trusted to hide behind terrain by themselves. One puff peeking over a hill would then bring the whole explosion with it, shining through the hill.

The flash and the sparks start from the burst centre, so they follow the centre's own result. Once the smoke batch is flushed, the render loop moves on to the next burst if the centre is covered, before it asks for the flash buffer. A covered centre with some smoke in view therefore reads as smoke rising from behind something, which seems the right picture to me.

Take a camera at (0, 65, 0) and a burst at (0, 65, 20.1) inside a wall whose near face is at z = 20. At present the ray meets the face at z = 20, the result is not a miss, and nothing is drawn. With the shortened ray the length is 20.1, the end lies at z = 19.85, the wall is never reached, and the burst is drawn in full.

A shallow viewing angle shows why the margin alone is not enough. Put the camera at (0, 65.6, 0) and the burst at (0, 63.9, 20), 0.1 below a floor whose top is y = 64. The ray drops under the floor about 1.2 blocks before its end, so a margin of 0.25 leaves the centre covered. Suppose the smoke size at that moment is 4: a lobe with a y component of 0.4 puts its puff 1.04 above the centre, at about y = 64.94, ignoring the small drift, and that puff is in sight if nothing else intervenes. A lobe at -0.4 ends near y = 62.86 and stays hidden. Today this burst shows nothing.

The puff position is needed by both the visibility test and the drawing code, and the two must agree or the rays would test points where no smoke is. I move that arithmetic into Burst, with the same drift of 0.006 and 0.012 per tick and the same 0.65 factor, and call it from both. Drawing passes an age with the partial tick while the test uses whole ticks, a difference of a hundredth of a block or so in the drift, which does not matter here.

The shortened ray needs one guard. If the camera is within 0.25 blocks of the target, taking the margin off would leave a ray of zero or negative length, and at zero distance the scale factor would divide by zero. In that case the target simply counts as in sight. For every longer distance the new ray is a leading part of the ray used today, so it cannot meet a block the old one missed, and a burst that is in sight now remains so.

The cost is bounded. A burst with a visible centre still takes one ray, and a covered one takes seven. With the list capped at 24, the worst case is 168 rays per round of checks, and rounds come only every 10 ticks after the first two. I keep that schedule. It means a puff may appear or vanish up to 10 ticks late, which is how the whole burst already behaves. It also lets puffs emerge as the cloud grows, since each round uses the smoke size for the current age.

The flag named visible stays, now meaning that any part of the burst is in sight, so the early skip in the render loop needs no change and a fully covered burst costs nothing to draw. Its initial value of true has no purpose, because the first check runs before the burst enters the list, so I leave all the flags at false until then. The header comment and the field comment describe one line-of-sight result and have to be reworded.

Tests should pin down four cases against a simple block layout: a burst just inside a near face is drawn with all its parts, a burst deep behind a solid wall draws nothing, a burst whose centre alone is covered draws only the clear puffs and no flash, and an unobstructed burst has every puff marked in sight. A camera placed exactly on the burst position is worth a fifth case, because it goes through the guard. The network side is untouched: the packet handler still hands its packet to ClientAirburstEffects.start as before.

@@ -2,9 +2,10 @@
  * Plays cosmetic airburst explosions on the client from AirburstVisualPacket data. start() checks
  * the packet, sends a camera shake through ClientCameraEffects and queues a Burst in a list capped
  * at 24. The client tick drops expired bursts, plays each burst's sound once its distance-based
- * delay has passed, and refreshes line-of-sight visibility. The render hook draws smoke, a flash
- * and sparks as camera-facing quads for visible bursts. All three entry points call reset first,
- * so the list is cleared whenever the client level changes.
+ * delay has passed, and refreshes line-of-sight visibility for the burst centre and, when that is
+ * covered, for each smoke puff. The render hook draws smoke, a flash and sparks as camera-facing
+ * quads; a burst with a covered centre shows only the puffs that are in sight. All three entry
+ * points call reset first, so the list is cleared whenever the client level changes.
  */
 package me.lanralio.missiles.client;
 
@@ -50,6 +51,11 @@
      */
     private static final List<Burst> BURSTS = new ArrayList<>();
     /**
+     * Distance in blocks by which sight rays stop short of their target, so that the surface a
+     * burst rests on, or is barely inside, does not hide it.
+     */
+    private static final double SURFACE_MARGIN = 0.25;
+    /**
      * Level the queued bursts belong to, compared by identity in reset.
      */
     private static ClientLevel world;
@@ -83,12 +89,43 @@
         // derived from distance.
         Burst burst = new Burst(position, packet.seed(), AirburstProfile.scale(packet.scale()),
             world.m_46467_(), AirburstProfile.soundDelay(distance));
-        // Initial visibility: a ray from the camera to the burst; any block collider in between
-        // hides it, while fluids are ignored.
-        HitResult hit = world.m_45547_(new ClipContext(client.f_91063_.m_109153_().m_90583_(), position,
+        // Initial visibility at age 0; tick repeats the test while the cloud grows and drifts.
+        updateVisibility(client, burst, 0L);
+        BURSTS.add(burst);
+    }
+
+    /**
+     * Tests which parts of a burst the camera can see. A visible centre shows the whole burst and
+     * needs no further rays. With the centre covered, every smoke puff is tested at the place
+     * where it is drawn at the given age.
+     */
+    private static void updateVisibility(Minecraft client, Burst b, long age) {
+        Vec3 eye = client.f_91063_.m_109153_().m_90583_();
+        float smoke = AirburstProfile.smokeSize(b.scale, age);
+        b.centerVisible = inSight(client, eye, b.position);
+        b.visible = b.centerVisible;
+        for (int i = 0; i < b.puffVisible.length; i++) {
+            b.puffVisible[i] = b.centerVisible || inSight(client, eye, b.puff(i, age, smoke));
+            b.visible |= b.puffVisible[i];
+        }
+    }
+
+    /**
+     * Casts a ray from the eye towards the target, ending SURFACE_MARGIN short of it. Any block
+     * collider on the way hides the target, while fluids are ignored.
+     */
+    private static boolean inSight(Minecraft client, Vec3 eye, Vec3 target) {
+        Vec3 ray = target.m_82546_(eye);
+        double length = ray.m_82553_();
+        // Nothing is left of the ray this close to the target; this also keeps the division below
+        // away from zero.
+        if (length <= SURFACE_MARGIN) {
+            return true;
+        }
+        Vec3 end = eye.m_82549_(ray.m_82490_(1.0 - SURFACE_MARGIN / length));
+        HitResult hit = world.m_45547_(new ClipContext(eye, end,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_));
-        burst.visible = hit.m_6662_() == HitResult.Type.MISS;
-        BURSTS.add(burst);
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     private static void reset(ClientLevel level) {
@@ -139,9 +176,7 @@
                 continue;
             }
             // With the early continue above, this runs at ages 0 and 1 and then every 10 ticks.
-            HitResult hit = world.m_45547_(new ClipContext(client.f_91063_.m_109153_().m_90583_(),
-                b.position, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_));
-            b.visible = hit.m_6662_() == HitResult.Type.MISS;
+            updateVisibility(client, b, age);
         }
     }
 
@@ -167,20 +202,25 @@
             if (!b.visible || age < 0f || age > AirburstProfile.LIFETIME) {
                 continue;
             }
-            // The smoke centre drifts 0.006 blocks per tick in x and 0.012 upward.
-            Vec3 center = b.position.m_82520_(age * 0.006, age * 0.012, 0);
             float smoke = AirburstProfile.smokeSize(b.scale, age);
             int alpha = AirburstProfile.smokeAlpha(age);
             VertexConsumer clouds = buffers.m_6299_(SMOKE);
-            // Six smoke puffs sit on the seeded lobe directions at 0.65 × smoke size from the
-            // centre. Each is slightly larger than the last (0.48 + 0.035·i of the smoke size).
+            // Draws the smoke puffs that are in sight. Each of the six is slightly larger than the
+            // last (0.48 + 0.035·i of the smoke size).
             for (int i = 0; i < 6; i++) {
-                Vec3 p = center.m_82549_(b.lobes[i].m_82490_(smoke * 0.65));
+                if (!b.puffVisible[i]) {
+                    continue;
+                }
+                Vec3 p = b.puff(i, age, smoke);
                 sprite(clouds, stack, event, p.m_82546_(camera), smoke * (0.48f + i * 0.035f),
                     alpha, 255, 255, 255);
             }
             // The smoke batch is flushed here, before the flash buffer is requested.
             buffers.m_109912_(SMOKE);
+            // Flash and sparks start from the centre, so they stay hidden while it is covered.
+            if (!b.centerVisible) {
+                continue;
+            }
             VertexConsumer light = buffers.m_6299_(FLASH);
             float flash = AirburstProfile.flashSize(b.scale, age);
             // Flash alpha falls from 255 to 0 over the first 6 ticks; after that it is negative
@@ -249,9 +289,18 @@
         final Vec3[] sparks = new Vec3[8];
         boolean sounded;
         /**
-         * start overwrites this at once with the result of its ray test.
+         * Whether any part of the burst is in sight. This and the two fields below are set by
+         * updateVisibility, which start calls before the burst is queued.
          */
-        boolean visible = true;
+        boolean visible;
+        /**
+         * Whether the burst position itself is in sight; decides the flash and the sparks.
+         */
+        boolean centerVisible;
+        /**
+         * One entry per lobe; all true while the centre is in sight.
+         */
+        final boolean[] puffVisible = new boolean[lobes.length];
 
         Burst(Vec3 position, long seed, float scale, long born, int delay) {
             this.position = position;
@@ -268,5 +317,14 @@
                     random.m_188500_() * 2 - 1).m_82490_(scale);
             }
         }
+
+        /**
+         * Centre of smoke puff i. Puffs sit on the seeded lobe directions at 0.65 × smoke size
+         * from the smoke centre, which drifts 0.006 blocks per tick in x and 0.012 upward.
+         */
+        Vec3 puff(int i, float age, float smoke) {
+            Vec3 center = position.m_82520_(age * 0.006, age * 0.012, 0);
+            return center.m_82549_(lobes[i].m_82490_(smoke * 0.65));
+        }
     }
 }
